The waypoint screen shows six rows at a time. Players with more waypoints than that have no visible sign that the list goes on, and the mouse wheel is the only way to reach the rest. Long lists should show a footer under the rows when the list is longer than six entries. It should have buttons to move one page up or down, and a line saying which entries are shown out of how many. Lists of six or fewer entries should look exactly as they do now. Wheel scrolling should keep working unchanged.

Right now the screen keeps a `scrollOffset` and shows at most `VISIBLE` (six) rows from `entries`, starting at that offset. `rebuildList` clamps the offset between zero and `entries.size() - VISIBLE` and rebuilds every widget. The only thing that moves the offset is `method_25401`, the mouse-wheel handler. It does so only when `entries.size() > VISIBLE`, one row per notch. Nothing on screen shows that there are more waypoints below the sixth row. The panel's height is also fixed at exactly six rows. A player with ten waypoints sees six buttons that look like the whole list, and may never find the other four.

What I want is a footer row under the list whenever there is more than one page. It holds an up-arrow button at the left edge and a down-arrow button at the right edge of the `PANEL_WIDTH` column. Between them is a grey line such as "5-10 / 10". The buttons move a whole page (`VISIBLE` rows) at a time. That is a different step from the wheel's single row, and it makes them worth having. Each button is disabled when it cannot move any further, the same way the clicked waypoint's row is already disabled through `field_22763`.

I want to reuse the pattern the file already has rather than invent a second way to change the page. Every row button is bound to one entry at the current offset, so paging has to end in `rebuildList()`. That method already clamps the offset. So the button callbacks can simply subtract or add `VISIBLE` to `scrollOffset` and call `rebuildList()`, and the clamp takes care of overshoot. The Save button already calls `rebuildList()` from inside its own press callback, which clears and re-adds the widgets. The page buttons therefore do nothing the screen does not already do. Both page buttons are built inside `rebuildList`, because that is the only place where the clamped `maxOffset` is known. That keeps their enabled state in step with the rows.

The check "is there more than one page" is needed in three places. These are the panel height in `method_25426`, the footer widgets in `rebuildList`, and the indicator text in `method_25394`. The wheel handler already asks the same question inline. I will pull it into a small private `hasMorePages()` that returns `entries.size() > VISIBLE`, and use it in the wheel handler too. The wheel behaviour stays identical and the condition is written once. `save()` only ever calls `entries.set`, never adds or removes, so the size is fixed for the life of the screen. Computing the footer and the panel height once in `method_25426` is therefore safe.

For layout, rows sit at `listTop + row * ROW_HEIGHT` and are 20 pixels tall. The sixth row therefore ends at `listTop + 5 * 22 + 20`, which is two pixels before `listTop + VISIBLE * ROW_HEIGHT`. That value becomes a new `footerTop` field, kept next to `listTop`, `panelTop` and `panelHeight`. The comment saying "these three" become "these four" is updated. The footer buttons are `PAGE_BUTTON_WIDTH` (20) wide and 20 tall at `footerTop`, the same gap below the last row as between rows. The panel's bottom moves down by one `ROW_HEIGHT` only when the footer exists. With `top = 40` the current height is (70 + 132) − 12 + 6 = 196. It stays 196 for short lists and becomes 218 for long ones. I will rewrite the example comment to give both figures.

I draw the indicator with `context.method_27535`, the same call already used for the title and the empty-list message. It uses the same grey `0xAAAAAA`. It is left-aligned just right of the up button, at `left + PAGE_BUTTON_WIDTH + 6`, and vertically at `footerTop + 6`, matching how the title sits six pixels into the panel. I considered centring it, but the file uses no centring or width-measuring calls anywhere. Left-aligning after the button needs nothing new and cannot collide with the down button. Even "100-105 / 105" is far narrower than the roughly 170 pixels between the two buttons.

For the numbers, the first shown entry is `scrollOffset + 1`. The last is `Math.min(scrollOffset + VISIBLE, entries.size())`, and the total is `entries.size()`. `method_25394` runs after `rebuildList` has clamped the offset, so these are always in range. Take ten entries as an example. At open the offset is 0, the up button is disabled, the down button is enabled and the text reads "1-6 / 10". Pressing down sets the offset to 6, and `rebuildList` clamps it to `maxOffset` 4. The rows then show entries 5 through 10, the text reads "5-10 / 10", and down is disabled. Pressing up gives −2, which clamps to 0, so we are back at the start. Today the same ten entries show rows 1–6, a 196-pixel panel and no hint, and only the wheel reaches entries 7–10.

Lists of at most six entries must not change at all. `hasMorePages()` is false there, so no footer buttons are added, the indicator is not drawn and the panel height stays 196. The empty list is the same: `maxOffset` is 0, no footer appears, and the "empty" message still draws at `listTop` as before. The wheel handler still returns true and rebuilds only for long lists and otherwise defers to `super`, exactly as now.

One detail about focus: pressing a page button rebuilds the children, so focus may point at a button that was removed. Save does not leave focus that way when it rebuilds, because it adds the same Save button back, so this is a new kind of state. The render loop draws every `class_4185` among the children. The new page buttons are therefore drawn by the existing loop with no extra render code, and they are disabled through the same `field_22763` the rows use.

The class header comment says that six rows show and that scrolling moves the offset. I will extend it to say that a footer with page buttons and a position line appears when there are more rows. Scrolling by wheel or by those buttons still moves the offset and rebuilds everything. No name used from outside changes. The constructor signature is untouched, so `WaypointClientNetworking` and the tests that build the screen with a name and an entry list keep compiling and behaving as before. No payload or translation key changes either.

A test should open the screen with more than six entries. It should check that two extra buttons exist beyond Save and the six rows, and that the up button is inactive and the down button active at first. Pressing down should leave the last page shown, with down now inactive. A second case with six or fewer entries should confirm there are exactly Save plus one button per entry, and no footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a client screen listing waypoints sent by the server. A text field renames the waypoint
  * that was clicked, and each visible waypoint gets a button that asks the server to teleport there
- * and then closes the screen. Six rows show at a time; scrolling moves an offset and rebuilds
- * every widget. A rename is sent when Save is pressed and again on close if the text differs from
+ * and then closes the screen. Six rows show at a time; when there are more, a footer under the
+ * list holds buttons that move a page up or down and a line telling which entries are shown.
+ * Scrolling with the wheel or those buttons moves an offset and rebuilds every widget. A rename
+ * is sent when Save is pressed and again on close if the text differs from
  * the last saved name. Saved names are also written into the local list so the labels change at
  * once.
  */
@@ -34,6 +36,8 @@
     private static final int SAVE_WIDTH = 50;
     private static final int SAVE_GAP = 6;
 
+    private static final int PAGE_BUTTON_WIDTH = 20;
+
     private final String clickedDim;
     private final class_2338 clickedPos;
     private final List<WaypointEntry> entries;
@@ -48,11 +52,13 @@
     private int scrollOffset = 0;
 
     /**
-     * These three are computed in method_25426 and reused by method_25394 to draw the panel.
+     * These four are computed in method_25426 and reused by method_25394 to draw the panel.
+     * footerTop is also used by rebuildList to place the page buttons.
      */
     private int listTop;
     private int panelTop;
     private int panelHeight;
+    private int footerTop;
 
     public AncientWaypointScreen(String clickedDim, class_2338 clickedPos,
                                  String clickedName, List<WaypointEntry> entries) {
@@ -85,9 +91,17 @@
         // + 6.
         this.panelTop = top - 28;
 
+        // The footer starts right under the sixth row, whose button ends 2 pixels before
+        // listTop + VISIBLE * ROW_HEIGHT.
+        this.footerTop = listTop + VISIBLE * ROW_HEIGHT;
+
         // Example: with top = 40, listTop = 70 and panelTop = 12, so the height is (70 + 6 * 22) -
-        // 12 + 6 = 196.
-        this.panelHeight = (listTop + VISIBLE * ROW_HEIGHT) - panelTop + 6;
+        // 12 + 6 = 196, or 218 when the footer row is shown.
+        int bottom = footerTop;
+        if (hasMorePages()) {
+            bottom += ROW_HEIGHT;
+        }
+        this.panelHeight = bottom - panelTop + 6;
 
         this.method_48265(this.nameField);
 
@@ -157,11 +171,39 @@
 
             this.method_37063(b);
         }
+
+        // The page buttons move a whole page; rebuildList clamps any overshoot on the next call.
+        if (hasMorePages()) {
+            class_4185 up = class_4185.method_46430(class_2561.method_43470("\u25B2"), btn -> {
+                        scrollOffset -= VISIBLE;
+                        rebuildList();
+                    })
+                    .method_46434(left, footerTop, PAGE_BUTTON_WIDTH, 20)
+                    .method_46431();
+            up.field_22763 = scrollOffset > 0;
+            this.method_37063(up);
+
+            class_4185 down = class_4185.method_46430(class_2561.method_43470("\u25BC"), btn -> {
+                        scrollOffset += VISIBLE;
+                        rebuildList();
+                    })
+                    .method_46434(left + PANEL_WIDTH - PAGE_BUTTON_WIDTH, footerTop, PAGE_BUTTON_WIDTH, 20)
+                    .method_46431();
+            down.field_22763 = scrollOffset < maxOffset;
+            this.method_37063(down);
+        }
+    }
+
+    /**
+     * True when the entries don't fit in one page, so scrolling and the footer row are needed.
+     */
+    private boolean hasMorePages() {
+        return entries.size() > VISIBLE;
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        if (entries.size() > VISIBLE) {
+        if (hasMorePages()) {
             // A positive vertical amount lowers the offset by one row, moving toward the top of
             // the list; rebuildList then clamps it.
             scrollOffset -= (int) Math.signum(verticalAmount);
@@ -193,6 +235,15 @@
             if (child instanceof class_4185 button) button.method_25394(context, mouseX, mouseY, delta);
         }
 
+        // Between the page buttons, a line tells which entries are shown, e.g. "5-10 / 10".
+        if (hasMorePages()) {
+            int first = scrollOffset + 1;
+            int last = Math.min(scrollOffset + VISIBLE, entries.size());
+            String range = first + "-" + last + " / " + entries.size();
+            context.method_27535(this.field_22793, class_2561.method_43470(range),
+                    left + PAGE_BUTTON_WIDTH + 6, footerTop + 6, 0xAAAAAA);
+        }
+
         // When there are no entries, a message appears where the first row would be.
         if (entries.isEmpty()) {
             context.method_27535(this.field_22793,
